While a tile is dragged on the dashboard, holding it at the left or right edge scrolls the list by one fixed step and then stops. To reach an account further away, the user has to keep wiggling the finger, and every small movement restarts the scroll. The list should keep scrolling for as long as the pointer rests in the edge zone, faster the closer it is to the edge, with today's step distances as the top speed per second. It should stop when the pointer leaves the zone, the drag ends or the list runs out. Tiles that scroll away must not affect the drop indicator.

Edge scrolling today is started only inside the `onDrag` callback. Each event adds its offset to `state.dragOffset`, cancels `overScrollJob`, works out the pointer's x, and launches `animateScrollBy` if x lies within `EdgeSpacing` of either side. The distance is `SmallWidth` when there are several items and `LargeWidth` otherwise, so the scroll is a single animation of fixed length.

The root problem is that drag events arrive only when the pointer moves. A finger held still at the edge produces no events, so once the animation has covered its distance nothing starts another one. Holding at the edge is exactly what a user does to ask for more scrolling, and it is the one case the present code cannot continue.

The opposite case is awkward too. A finger that trembles inside the zone sends many small events, and each of them cancels the running animation and starts a new one from rest. The list then moves in short, hesitant starts, although the pointer has never left the zone. So the scroll depends on how much the finger moves rather than on where it is.

Take density 3 with several items and a box 1080 px wide. The zone is 48 px and the step is 750 px. With the pointer at x = 24, the present lines animate back by 750 px and stop, however long the finger stays there. With the new lines, the same pointer gives a velocity of -525 px per second, so two seconds of holding move the list by about 1050 px, provided there is that much left to scroll.

The simplest repair would be to repeat `animateScrollBy` in a loop inside the launched job. I decide against it because the default animation eases in and out, so the list would visibly pulse once per step, and each new drag event would still have to choose between cancelling it and ignoring the new position. A loop that runs per frame has neither problem: it reads the current velocity on every frame, and drag events only change that value.

I therefore separate the two concerns. `edgeScrollVelocity` is a pure function from pointer position to signed speed, and `EdgeScroller` owns the job that applies this speed to the `LazyListState`. `onDrag` computes the velocity and passes it to `scrollAt`. This starts a job only when none is active, so a trembling finger adjusts the speed without restarting the scroll.

The zone tests keep their meaning. The left side still triggers at x less than or equal to the edge width, the right side triggers when the remaining width is less than or equal to it, and the left side is checked first. What is new is the scaling: depth goes from 0 at the inner border of the zone to 1 at the edge, and the speed goes from 40 percent of the maximum to the full maximum. In the example above, x = 48 gives -300, x = 0 gives -750 and x = 49 gives 0. On the right, x = 1056 gives 525. The depth is clamped, so a pointer dragged beyond the box does not go faster than the maximum.

I reuse `SmallWidth` and `LargeWidth` as the top speeds, now read as distance per second. That keeps the existing distinction between a dashboard with one item and one with several, and it needs no new tuning values except the minimum fraction. Their names and values stay, which matters because `LargeWidth` is internal and may be read elsewhere. Only their comments change, because "step" no longer describes their use here. The trade-off is that the first 250 dp can take longer than the old animation did, in exchange for a speed the user can control.

Inside the loop, the distance is the velocity multiplied by the time since the previous frame, so the speed does not depend on the refresh rate. `withFrameNanos` needs a frame clock, and the scope from `rememberCoroutineScope` provides one, as the existing animation already requires. I run the loop inside `lazyListState.scroll` so that it goes through the list's normal scroll arbitration. If another scroll takes over, the job is cancelled, and the next drag event inside the zone can start it again.

The loop must also end when the list cannot move. `scrollBy` returns the distance it consumed, and zero for a non-zero request means that the list is at its end, so the loop breaks instead of waking on every frame for nothing. If the user then moves to the opposite edge, the job is no longer active and the next event launches a fresh one. If the pointer jumps from one zone to the other while the loop is running, the sign simply flips on the next frame.

An unbounded scroll makes stopping more important than it was for a fixed animation. Leaving the zone gives velocity zero, which `scrollAt` treats as a stop. Both `onDragEnd` and `onDragCancel` call `stop` in the place where they cancelled the job before, so a release still halts the list at once. If the pointer input restarts in the middle of a drag, the gesture detector should report this through `onDragCancel`; that is worth checking on the foundation version in use. Leaving the composition cancels the scope, and the job with it.

Longer scrolling also affects `DropTarget`. It records in `dragInfo.itemVisibility` whether its tile is under the pointer, and the value is refreshed only while the tile is laid out. Because distance follows elapsed time, one long frame could move a tile from under the pointer straight out of the list, leaving its last value at true. The floating pill would then probably keep showing success with nothing under it. A `DisposableEffect` that removes the tile's entry when the tile leaves the composition closes that gap.

One thing I deliberately leave alone is that scrolling begins only with a drag event. A long press on a tile that already sits in the edge zone does not move the list until the finger moves, since starting at once would pull the dashboard away from a user who has only just picked the tile up.

Tests should pin down `edgeScrollVelocity` directly: the values above, zero at x = 49 and x = 1031 for a width of 1080, and the clamped maximum for a negative x. A Compose UI test with a controlled clock should hold the pointer still at the right edge, advance the time past what one step used to cover, and check that the list is still moving, then release and check that it stops. A further case should reach the end of the list, move to the other edge, and confirm that scrolling resumes in that direction.

@@ -1,7 +1,8 @@
 /*
  * Implements long-press drag and drop of account tiles on a horizontally scrolling dashboard.
  * LongPressDraggable owns one drag state, shares it through LocalDragTargetInfo, tracks the
- * pointer, scrolls the list near its edges and draws a floating success or failure pill while
+ * pointer, keeps scrolling the list while the pointer rests near an edge and draws a floating
+ * success or failure pill while
  * dragging. Each DragAndDropPaymentItem wraps its tile in DropTarget, which checks on every layout
  * whether the pointer lies inside the tile and records the answer per key. Once dragging stops,
  * the tile under the pointer receives the dragged item and calls onDrop, and the shared state is
@@ -10,7 +11,6 @@
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,16 +46,17 @@
 
 import cz.rb.app.smartphonebanking.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Scroll step for edge scrolling when the dashboard has more than one item.
+ * Distance per second at full edge-scroll speed when the dashboard has more than one item.
  */
 private val SmallWidth = 250.dp
 
 /**
- * Scroll step when the dashboard has at most one item.
+ * Distance per second at full edge-scroll speed when the dashboard has at most one item.
  */
 internal val LargeWidth = 400.dp
 
@@ -61,6 +64,13 @@
  * Width of the edge zone that starts a scroll; at density 3 this is 48 px.
  */
 internal val EdgeSpacing = 16.dp
+
+/**
+ * Share of the full edge-scroll speed that applies at the inner border of the edge zone.
+ */
+private const val MinEdgeSpeedFraction = 0.4f
+
+private const val NanosPerSecond = 1_000_000_000f
 
 /**
  * Readers outside LongPressDraggable get this default instance, while readers inside it share the
@@ -109,6 +119,12 @@
     val dragOffset = dragInfo.dragOffset
     var isCurrentDropTarget by remember { mutableStateOf(false) }
 
+    // Edge scrolling can take a tile out of the list before it reports that the pointer has left
+    // it, so its entry goes away together with the tile.
+    DisposableEffect(dragInfo, dropKey) {
+        onDispose { dragInfo.itemVisibility.remove(dropKey) }
+    }
+
     // dragPosition and dragOffset are relative to the LongPressDraggable box, so adding its window
     // origin gives a point comparable with boundsInWindow.
     Box(modifier = modifier.onGloballyPositioned {
@@ -134,10 +150,9 @@
     isSafeModeAlertVisible: Boolean,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Holds the running edge scroll so that each drag event can cancel it before it may start
-    // another one.
-    var overScrollJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    // Remembered, so a running edge scroll carries on between drag events and recompositions.
+    val edgeScroller = remember(lazyListState, scope) { EdgeScroller(lazyListState, scope) }
     val state = remember { DragTargetInfo() }
 
     CompositionLocalProvider(LocalDragTargetInfo provides state) {
@@ -152,32 +167,28 @@
                             change.consume()
                             state.dragOffset += offset
 
-                            overScrollJob?.cancel()
-                            val scrollThreshold = EdgeSpacing.toPx()
-                            val scrollDistance =
-                                (if (dashboardItems.size > 1) SmallWidth else LargeWidth).toPx()
-                            val dragX = (state.dragPosition + state.dragOffset).x
-                            if (dragX <= scrollThreshold) {
-                                // With density 3 and several items, a pointer at x ≤ 48 px scrolls
-                                // back by 750 px. Each drag event cancels the previous job, so the
-                                // scroll lasts only until the pointer moves again.
-                                overScrollJob = scope.launch { lazyListState.animateScrollBy(-scrollDistance) }
-                            } else if (size.width - dragX <= scrollThreshold) {
-                                // size.width is the width of the pointer-input box, so this zone
-                                // mirrors the left one at the far edge.
-                                overScrollJob = scope.launch { lazyListState.animateScrollBy(scrollDistance) }
-                            }
+                            // Drag events only set the speed. The scroller keeps the list moving
+                            // while the pointer rests and no further events arrive.
+                            edgeScroller.scrollAt(
+                                edgeScrollVelocity(
+                                    pointerX = (state.dragPosition + state.dragOffset).x,
+                                    // Width of the pointer-input box.
+                                    viewportWidth = size.width.toFloat(),
+                                    edgeWidth = EdgeSpacing.toPx(),
+                                    maxSpeed = (if (dashboardItems.size > 1) SmallWidth else LargeWidth).toPx()
+                                )
+                            )
                         },
                         onDragStart = DragPositionUpdater(lazyListState, state, isSafeModeAlertVisible, dashboardItems),
                         onDragEnd = {
                             state.isDragging = false
                             state.dragOffset = Offset.Zero
-                            overScrollJob?.cancel()
+                            edgeScroller.stop()
                         },
                         onDragCancel = {
                             state.dragOffset = Offset.Zero
                             state.isDragging = false
-                            overScrollJob?.cancel()
+                            edgeScroller.stop()
                         }
                     )
                 },
@@ -242,6 +253,76 @@
     )
 }
 
+/**
+ * Scrolls the list at a given speed until it is stopped or the list reaches its end.
+ */
+private class EdgeScroller(
+    private val lazyListState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    // Signed speed in pixels per second; negative values scroll back. Read again on every frame.
+    private var velocity = 0f
+    private var scrollJob: Job? = null
+
+    fun scrollAt(newVelocity: Float) {
+        if (newVelocity == 0f) {
+            stop()
+            return
+        }
+        velocity = newVelocity
+        // A running job picks up the new speed by itself, so small pointer movements do not
+        // restart the scroll.
+        if (scrollJob?.isActive != true) {
+            scrollJob = scope.launch { scrollContinuously() }
+        }
+    }
+
+    fun stop() {
+        velocity = 0f
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private suspend fun scrollContinuously() {
+        lazyListState.scroll {
+            var lastFrameNanos = withFrameNanos { it }
+            while (velocity != 0f) {
+                val frameNanos = withFrameNanos { it }
+                // Based on elapsed time, so the speed does not depend on the refresh rate.
+                val distance = velocity * (frameNanos - lastFrameNanos) / NanosPerSecond
+                lastFrameNanos = frameNanos
+                // Nothing consumed means the list is at its end. A later drag event may start
+                // a new job.
+                if (distance != 0f && scrollBy(distance) == 0f) break
+            }
+        }
+    }
+}
+
+/**
+ * Signed edge-scroll speed for a pointer position, or 0 outside both edge zones.
+ * Example: width 1080, edge width 48 and top speed 750 give -525 at x = 24 and 525 at x = 1056.
+ */
+internal fun edgeScrollVelocity(
+    pointerX: Float,
+    viewportWidth: Float,
+    edgeWidth: Float,
+    maxSpeed: Float
+): Float {
+    val distanceToEnd = viewportWidth - pointerX
+    return when {
+        pointerX <= edgeWidth -> -maxSpeed * edgeSpeedFraction(pointerX, edgeWidth)
+        distanceToEnd <= edgeWidth -> maxSpeed * edgeSpeedFraction(distanceToEnd, edgeWidth)
+        else -> 0f
+    }
+}
+
+private fun edgeSpeedFraction(distanceToEdge: Float, edgeWidth: Float): Float {
+    // 0 at the inner border of the zone, 1 at the edge and beyond it.
+    val depth = (1f - distanceToEdge / edgeWidth).coerceIn(0f, 1f)
+    return MinEdgeSpeedFraction + (1f - MinEdgeSpeedFraction) * depth
+}
+
 // Number of dashboard slots taken by banners in front of the account items.
 internal fun bannerSlotCount(isSafeModeAlertVisible: Boolean): Int =
     when {
